PreviewAdapter's staggered insertion cannot be cut short or stopped. A screen that wants to skip the one-by-one animation, or that goes away mid-animation, has no way to show the remaining items at once or to halt the timer. Worse, switching to instant display with a delay of -1 while a staggered insertion runs leaves the old timer going, so its remaining items get appended again after the full list. The adapter should offer a way to finish a pending insertion immediately and a way to stop it. An instant setItems call should also end any running insertion.

setItems has two modes today. With -1 it clears the shown list, adds every new item and calls notifyDataSetChanged. With any other value it cancels a previous timer if there is one, makes a new Timer, resets insertIndex to 0 and schedules a TimerTask. The task starts after the delay and fires every 200 ms after that. Each tick posts a Runnable to the UI thread through activity.runOnUiThread. That Runnable either appends newItems.get(insertIndex++) and calls notifyItemInserted, or cancels the timer once insertIndex has reached newItems.size().

That is the whole control surface. Once a staggered insertion has started, the only lever a caller has is to call setItems again. The -1 branch never touches the timer, so it is not a real lever. Take an empty adapter and setItems with three items A, B and C and a delay of 500. A appears at 500 ms. If the screen decides at 600 ms that it wants everything visible now and calls setItems with the same list and -1, the list becomes A, B, C. The still-running timer then appends B at 700 ms and C at 900 ms, so the list ends up as A, B, C, B, C, and the timer cancels itself only at 1100 ms. That is a real defect in the present lines, and it is also the missing feature: there is no clean way to say "stop animating and show the rest".

The second gap is stopping. ManualCleanFragment drives the staggered mode with setItems(cleanedItems, animDelay). When the user leaves such a screen mid-animation, the Timer keeps ticking and keeps posting work to an activity that may be going away. Nothing in the adapter lets the owner halt that.

The third problem is smaller but matters once a flush or stop exists. timer.cancel() only keeps future ticks from firing. A tick whose Runnable is already queued on the UI thread still runs. Today that Runnable reads the shared insertIndex and timer fields but its own captured newItems. So after a fresh delayed setItems resets insertIndex to 0, a stale Runnable from the old call could append the old list's first item. A flush would make this worse. If I add the remaining items at once but a tick is already queued, that tick sees insertIndex below the size and appends a duplicate.

So the adapter needs to remember which list is being inserted, not just the timer. I plan a new pendingItems field that holds the list the running timer works through, or null when nothing is pending. Together with insertIndex, it tells a flush exactly what is left: pendingItems from insertIndex to the end.

For the stale-tick problem I considered resetting insertIndex to the list size on flush. That fixes the flush case but not the case where a new delayed setItems replaces an old one. A cleaner guard is identity. setItems captures its new Timer in a final local, insertTimer, and the UI Runnable returns at once unless the field timer is still that same instance. Cancelling sets timer to null, and replacing it sets a different instance. Either way every queued tick from the old insertion becomes a no-op, whatever insertIndex holds. This works because setItems, the tick Runnables and the new methods all run on the UI thread. I will say in the Javadoc that callers must call them there. The fragments probably call setItems from their view setup, which is on the UI thread already.

The stop operation is one public method, cancelPendingInsert. It cancels the timer if any, sets timer to null and clears pendingItems, and it leaves the items shown so far in place. It does nothing when nothing is pending. The delayed branch of setItems uses it instead of its inline null check and cancel. The -1 branch now calls it too, which removes the duplicate-append bug. The tick's own end-of-list branch calls it instead of timer.cancel(), so pendingItems is cleared when an insertion finishes normally. That matters because the flush checks pendingItems to decide whether anything is pending.

The flush operation, finishPendingInsert, returns if pendingItems is null. Otherwise it takes the list and the current insertIndex, stops the timer with cancelPendingInsert, and appends the sublist from insertIndex to the end. It then calls notifyItemRangeInserted with the previous item count as the start and the number of appended items as the count. In the example above, a flush at 600 ms finds items holding A and insertIndex at 1. It appends B and C and notifies a range insert at position 1 with a count of 2. The tick that may already be queued for 700 ms sees timer as null, returns, and the list stays A, B, C. If the flush happens before the delay has passed and the first tick has run, insertIndex is 0 and all three items arrive in one range insert at the former end of the list.

I chose a range insert over notifyDataSetChanged because the delayed mode appends to whatever is already shown, just as the ticks do with notifyItemInserted. A range insert keeps the existing rows and their positions stable, and it still gives RecyclerView an insert animation for the new rows. I also add a small query, isInsertPending, so a screen can tell whether a tap should skip the animation or do its usual thing. It only reports whether pendingItems is non-null.

A different approach would be a flag on setItems that says "replace instead of append", or a configurable interval. Neither answers the two needs here, stopping and finishing, and both would change what existing callers get. The two setItems call sites keep compiling and behave the same in the normal flow: ManualCleanFragment still gets its staggered insertion, and ManualCleanFragment2 still gets its instant replacement through -1. The only change a caller notices is that -1 now ends any running insertion first. No existing call relied on the duplication.

Edge cases. A flush with nothing pending, or one repeated right after an earlier flush, does nothing because pendingItems is null. A flush after the last item has gone in but before the closing tick finds insertIndex equal to the size. It only stops the timer and inserts nothing, so I guard the range insert with that comparison to avoid a zero-count notification. A row removal through onClick during an insertion is unaffected: ticks and the flush always append at items.size(), so a removed row does not shift what is appended. The null-list early return stays before any cancellation, so setItems(null, ...) still leaves both the shown items and a running insertion alone, as its comment says. One more case: the flush reads the caller's list by reference, as the ticks already do. A caller that changes that list mid-animation sees the same effect either way.

The comments need care. The example in setItems about 500, 700 and 900 ms and the cancel at the 1100 ms tick stays true, since the schedule and the end check are unchanged. The "Stops the timer once every new item has been added" comment still describes the branch, which now stops through cancelPendingInsert. The setItems Javadoc gains a sentence saying that a running insertion from an earlier call is always stopped first and that the method belongs on the UI thread.

A test should pin down four things. A delayed setItems followed by setItems with -1 before the ticks finish ends with exactly the new list and no extra items. finishPendingInsert mid-animation shows all remaining items once, in order, and later queued ticks add nothing. cancelPendingInsert keeps the items shown so far and isInsertPending turns false. An insertion that runs to completion also leaves isInsertPending false.

@@ -70,6 +70,10 @@
     private Activity activity;
     private int insertIndex;
     private Timer timer;
+    /**
+     * The list a running delayed insertion is working through, or null when none is pending
+     */
+    private ArrayList<AppItem> pendingItems;
     private LayoutInflater inflater;
 
     public PreviewAdapter(Activity activity) {
@@ -87,24 +91,29 @@
      *              until all items are shown.
      *              <br/>
      *              For -1, adapter will display all items instantly.
+     *              <br/>
+     *              Either way, an insertion still running from an earlier call is stopped first,
+     *              so its remaining items are never appended after the new ones.
+     *              Call on the UI thread.
      */
     public final void setItems(final ArrayList<AppItem> newItems, int delay) {
         // A null list is ignored and the items shown stay as they are.
         if (null == newItems) { return; }
         // -1 replaces the whole list at once.
         if (delay == -1) {
+            cancelPendingInsert();
             items.clear();
             items.addAll(newItems);
             notifyDataSetChanged();
         } else {
             // Otherwise the new items are appended one per tick. E.g. delay 500 with 3 items: they
             // appear at 500, 700 and 900 ms, and the timer is cancelled at the 1100 ms tick.
-            if (null != timer) {
-                timer.cancel();
-            }
-            timer = new Timer();
+            cancelPendingInsert();
+            final Timer insertTimer = new Timer();
+            timer = insertTimer;
+            pendingItems = newItems;
             insertIndex = 0;
-            timer.schedule(new TimerTask() {
+            insertTimer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
                     // Timer ticks run on a background thread; adapter changes must happen on the
@@ -112,9 +121,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            // A tick queued before its timer was cancelled or replaced must not
+                            // touch the current items.
+                            if (timer != insertTimer) {
+                                return;
+                            }
                             // Stops the timer once every new item has been added.
                             if (insertIndex >= newItems.size()) {
-                                timer.cancel();
+                                cancelPendingInsert();
                             } else {
                                 items.add(newItems.get(insertIndex++));
                                 notifyItemInserted(items.size() - 1);
@@ -124,6 +138,42 @@
                 }
             }, delay, 200);
         }
+    }
+
+    /**
+     * Shows at once every item that a running delayed {@link #setItems(ArrayList, int)} has not
+     * inserted yet, and stops its timer. Items already shown stay where they are.
+     * Does nothing when no insertion is pending. Call on the UI thread.
+     */
+    public final void finishPendingInsert() {
+        if (null == pendingItems) { return; }
+        ArrayList<AppItem> remaining = pendingItems;
+        int from = insertIndex;
+        cancelPendingInsert();
+        if (from < remaining.size()) {
+            int start = items.size();
+            items.addAll(remaining.subList(from, remaining.size()));
+            notifyItemRangeInserted(start, remaining.size() - from);
+        }
+    }
+
+    /**
+     * Stops a running delayed insertion and keeps the items shown so far.
+     * Does nothing when no insertion is pending. Call on the UI thread.
+     */
+    public final void cancelPendingInsert() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        pendingItems = null;
+    }
+
+    /**
+     * @return true while a delayed insertion still has items to show
+     */
+    public final boolean isInsertPending() {
+        return null != pendingItems;
     }
 
     @Override
